Callers often want exactly one Comarca by a property other than its key, such as its name. Today the only way is a filtered lookup that returns a raw List, so each caller must check for an empty result, decide what several matches mean, and cast the element back to Comarca. That logic gets repeated and can easily go wrong. I want a lookup by property names and values that returns the single matching Comarca or nothing. When more than one Comarca matches, it should fail clearly. Existing implementations must keep compiling unchanged.

Besides findAll, the business interface offers two kinds of read today. One kind goes by the String key: get and load. The other kind is the findFiltered pair, which takes parallel arrays of property names and values and returns a raw List. Many lookups by property are meant to identify one Comarca, for example a search on a name column. For these, the List shape pushes work onto every caller. The caller has to test for emptiness, decide whether a second element is a bug, and cast from Object to Comarca. Nothing in the interface says what a caller should do when it expects one match and gets several.

What is missing is a single-result form of the filtered lookup. Given the names and values, it should return the one matching Comarca, return null when none matches, and throw when the filter is ambiguous. This mirrors get, which returns an instance or nothing by key, so callers keep a familiar contract.

The awkward part is that ComarcaBO is an interface with at least one implementation, ComarcaBOImpl. A plain abstract method would break that class until someone writes the method there. The new behaviour can be built entirely from findFiltered(String[], Object[]), so I make it a default method on the interface. Every implementation then gets it for free. It also stays consistent with whatever filtering the implementation already does, because it calls that same two-array method instead of building its own criteria. I call the unordered variant because ordering means nothing when at most one row is acceptable.

For the ambiguous case I throw org.hibernate.NonUniqueResultException, built with the number of matches. The interface already depends on Hibernate through org.hibernate.criterion.Order. This exception is what a Hibernate criteria uniqueResult call raises in the same situation, so callers that already handle it around Hibernate code will recognise it. Its message carries the count. It is unchecked, and the method still declares Exception like every other method here, so the class comment's claim about checked exceptions remains true. I also considered returning the first element silently. I reject that because it would hide data problems and make the result depend on whatever order the database happens to return.

There are four places to touch. I add one import for the exception. I add a pointer in the get documentation so readers looking for a by-property lookup find the new method. I add a sentence to the two-array findFiltered documentation explaining that it returns every match, with an empty List when nothing matches, and pointing to the single-result form. Finally I add the default method itself after the Order overload, with full javadoc that states the null, single and multiple cases.

Edge cases follow directly from the list size. An empty list gives null. Exactly one element gives that element cast to Comarca. Two or more elements give the exception. Mismatched array lengths are passed straight through to findFiltered, as the existing documentation already says, so they behave however the implementation behaves today. Nothing about the existing methods changes. Every call under the current signatures compiles and returns the same thing. That includes the save call made through the context bean.

Take a filter of {"nom"} with {"Garrotxa"}. Today findFiltered returns a List of size 1, and the caller must write a get(0) and a cast. With the new lines, findUniqueFiltered returns that Comarca directly. Take a filter that matches two rows. Today a careless caller might take element 0 and carry on. Under the new method it throws NonUniqueResultException carrying 2. A filter that matches nothing yields an empty List now and null from the new method.

A test should stub findFiltered through a small implementation or a mock and pin down three results: null for an empty list, the same instance for a singleton list, and a NonUniqueResultException for a list of two. It should also check that the arrays reach findFiltered unchanged. Default methods need a Java 8 language level, which the build probably already uses; that still has to be checked.

@@ -4,6 +4,7 @@
 
 import net.brirono.territorial.model.Comarca;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Order;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Looks up a Comarca by its String key. The load documentation below points here for testing
-     * whether an instance exists.
+     * whether an instance exists. To look up a single Comarca by other properties, use
+     * <code>findUniqueFiltered()</code>.
      */
     public Comarca get(String key) throws Exception;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the Comarca instances matching the given property names and values, as a raw List.
-     * Both arrays are passed on as the caller supplies them.
+     * Both arrays are passed on as the caller supplies them. Every match is returned, and an empty
+     * List means nothing matched; where at most one match is expected, use <code>findUniqueFiltered()</code>.
      */
     public List findFiltered(String[] propertyNames, Object[] values) throws Exception;
 
@@ -99,4 +102,26 @@
      * An example is Order.asc with a property name.
      */
     public List findFiltered(String[] propertyNames, Object[] values, Order order) throws Exception;
+
+    /**
+     * Returns the single Comarca instance matching the given property names and values, or null when
+     * nothing matches. Use this where the filter is expected to identify at most one Comarca, for
+     * example a lookup by name, instead of unpacking the List returned by <code>findFiltered()</code>.
+     * Both arrays are passed on to the two-array <code>findFiltered()</code> as the caller supplies them.
+     * @param propertyNames the names of the Comarca properties to filter on
+     * @param values the values the properties must have, in the same order as propertyNames
+     * @return the matching Comarca, or null if there is none
+     * @throws NonUniqueResultException if more than one Comarca matches the filter
+     * @throws Exception
+     */
+    public default Comarca findUniqueFiltered(String[] propertyNames, Object[] values) throws Exception {
+        List result = findFiltered(propertyNames, values);
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new NonUniqueResultException(result.size());
+        }
+        return (Comarca) result.get(0);
+    }
 }
